On the alarm interface card view, the rows for alarm inputs, control outputs and orderwires always appear in whatever order the model returns its descendants. A platform-specific view that extends this one cannot simply state a different row order. It has to override the collecting methods themselves, which mixes a display choice with model lookup. Let a derived view choose the row order separately for each of the three kinds, without taking over how the models are gathered. Views that express no preference must keep exactly the order they have today, and the model's own lists must not be rearranged.

Each of the three collectors does the same thing: it asks the UI model for descendants of one equipment type, copies the resulting list into a typed array and returns it. Nothing between the copy and the return touches the order, so the order of the list becomes the order of the rows, as the comments on the alarm and control collectors say outright. That is a reasonable default, but it leaves the display order entirely to the model.

The class is meant to be extended: AiciCardTabbedView derives from it, and two platform factories construct it directly. A derived view that wants its inputs sorted has only the collectors to override today. It can call the inherited method and sort the result, but then the override of a lookup method exists purely for presentation, and the same wrapper has to be written for every kind of row. I want the order to be something a subclass states on its own, with the gathering left alone.

I add one protected method per kind, getAlarmInputOrder, getControlOutputOrder and getOrderwireOrder, each returning a Comparator and each returning null by default. The collectors pass their fresh array and the matching comparator to a small sortRows helper before returning. Three methods fit better than one because the array element types differ, and a comparator that understands alarm inputs has no reason to understand orderwires. It also mirrors the three collectors already here.

A constructor argument would be the other obvious route, but I don't trust it. The collectors probably run while the base class is still being constructed, and in that case a value stored in a field after the super call would arrive too late and the rows would silently keep the old order. An overridden method is dispatched correctly even at that point, provided it doesn't read fields of its own subclass. I put that caution in the comment on the first method, since it is the one trap an implementer can fall into. Leaving the constructor alone also means both factories compile and behave as they do now.

Take a list that returns inputs numbered 3, 1, 2. At present getAlarmInput returns an array in the order 3, 1, 2, and a subclass has no say short of replacing the method. With the new lines and no override, getAlarmInputOrder gives null, sortRows does nothing, and the array is still 3, 1, 2. With an override that compares by number, the same call returns 1, 2, 3. An empty list gives an empty array in every case, because sorting zero elements is harmless.

The null check in sortRows is essential. Arrays.sort accepts a null comparator, but it takes that to mean natural ordering, and the models probably don't implement Comparable, so an unguarded call would be likely to fail with a ClassCastException as soon as there were two rows. Null here has to mean keep what the model gave. When a comparator treats two rows as equal, they stay in model order, because sorting objects with Arrays.sort is stable.

Sorting the array and not the list matters as well. The call to toArray never hands back storage that the list still uses, so rearranging the copy cannot disturb the model or anyone else reading the same list. The two comments that say list order sets the row order would become only half true, so I qualify them, and I add the same remark to the orderwire collector. A subclass that already overrides a collector outright keeps full control of its result, since the ordering is applied inside the inherited collector. I still have to check whether AiciCardTabbedView does that.

A test should use a subclass with a stub model. It should pin down that the default keeps the 3, 1, 2 order for all three kinds, that overriding one order changes only that kind, and that rows the comparator considers equal do not swap. It should also confirm that the source list is unchanged after collecting and that an empty list with a comparator set still yields an empty array.

@@ -18,6 +18,8 @@
 import sellatix.cms.ui.Pane;
 import sellatix.cms.ui.event.IEventPanelController;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AicCardTabbedView extends CardTabbedView implements ITabName {
@@ -67,35 +69,68 @@
   }
 
   /**
-   * Collects the alarm input children; the list's order decides the row order, and no
-   * children give an empty array.
+   * Collects the alarm input children; the list's order decides the row order unless
+   * getAlarmInputOrder supplies one, and no children give an empty array.
    */
   protected EnvAlarmModel[] getAlarmInput() {
     List alarms = ((EntityModel) uiModel).getDescendantsOfType(eEqType.ENVIRONMENT_ALARM);
 
     // If any descendant of that type is not an EnvAlarmModel, toArray throws ArrayStoreException.
     EnvAlarmModel[] arr = (EnvAlarmModel[]) alarms.toArray(new EnvAlarmModel[0]);
+    sortRows(arr, getAlarmInputOrder());
 
     return arr;
   }
 
   protected EnvControlModel[] getControlOutput() {
-    // Same pattern as the alarm inputs: list order sets the row order, an empty list gives an
-    // empty array, and the array cast requires every element to be an EnvControlModel.
+    // Same pattern as the alarm inputs: list order sets the row order unless
+    // getControlOutputOrder supplies one, an empty list gives an empty array, and the array cast
+    // requires every element to be an EnvControlModel.
     List controls = ((EntityModel) uiModel).getDescendantsOfType(eEqType.ENVIRONMENT_CONTROL);
     EnvControlModel[] arr =
       (EnvControlModel[]) controls.toArray(new EnvControlModel[0]);
+    sortRows(arr, getControlOutputOrder());
 
     return arr;
   }
 
   protected OrderwireModel[] getOrderwire() {
     // The orderwire models reach only the provisioning pane; the maintenance pane does not receive
-    // them.
+    // them. List order sets the row order unless getOrderwireOrder supplies one.
     List orderwire = ((EntityModel) uiModel).getDescendantsOfType(eEqType.ORDER_WIRE);
     OrderwireModel[] arr =
       (OrderwireModel[]) orderwire.toArray(new OrderwireModel[0]);
+    sortRows(arr, getOrderwireOrder());
 
     return arr;
   }
+
+  /**
+   * Row order for the alarm inputs, or null to keep the order of the model. This may be called
+   * before a subclass constructor has run, so an override must not rely on its own fields.
+   */
+  protected Comparator getAlarmInputOrder() {
+    return null;
+  }
+
+  /**
+   * Row order for the control outputs, under the same rules as getAlarmInputOrder.
+   */
+  protected Comparator getControlOutputOrder() {
+    return null;
+  }
+
+  /**
+   * Row order for the orderwires, under the same rules as getAlarmInputOrder.
+   */
+  protected Comparator getOrderwireOrder() {
+    return null;
+  }
+
+  private void sortRows(Object[] rows, Comparator order) {
+    // Arrays.sort would take a null comparator as natural ordering, not as "leave alone".
+    if (order != null) {
+      Arrays.sort(rows, order);
+    }
+  }
 }
